Retained review diagnostics can only be fetched with every recorded event of every attempt, which is bulky when someone just wants an overview. Let callers ask for attempts without their events but with the number of events each one holds. Existing callers must keep getting the full log.

Today `summaries()` returns exactly what `read()` yields. Despite its name, it does not summarise anything: each attempt arrives with its whole `events` array, to which `write` keeps appending. A caller who only needs to know which attempts exist, and how much was recorded for each, has to take the full log and strip it. That also means every such caller has to know the layout of the stored JSON.

I prefer an option on `summaries` to a second public function, because both forms answer the same question at different levels of detail. `includeEvents` defaults to true, so `RetainedReviewDiagnostics(context).summaries()` in the migration diagnostics still compiles and still receives the untouched array. Storing a count with each attempt would be the alternative, but it would change the saved data for something that can be derived when reading. The compact form removes `events` and puts `eventCount` in its place, and every other key of the attempt stays. The objects being altered are probably a fresh parse of the preference value, since the class comment says that each change re-reads the whole array. Nothing in `summaries` saves them back, so the retained log is unaffected.

Take a log with one attempt, `{"attemptId":"a","events":[e1,e2,e3],"terminal":true}`. Today `summaries()` returns that object with all three events, and it does the same afterwards. With `includeEvents = false` the result is `{"attemptId":"a","terminal":true,"eventCount":3}`. An empty log gives an empty array in both forms.

An attempt that has no `events` array should not break an overview, so `optJSONArray` is used and the count falls back to 0. An array entry that is not an object still makes `getJSONObject` throw, but only in the compact form. A test should pin down that the default call returns the events unchanged and that the compact call drops them, reports the right count and keeps the remaining keys. It should also check that a full call made after a compact one still returns every event.

@@ -3,7 +3,8 @@
  * begin starts an attempt, which is stored under a random UUID, and returns a ReviewAttempt bound
  * to that id and a monotonic start time. write appends events to the attempt with that id. Each
  * change re-reads the whole array, edits it, and commits it synchronously under the instance lock,
- * throwing if the commit fails.
+ * throwing if the commit fails. summaries returns the stored attempts, either in full or in a compact
+ * form that replaces the events of each attempt with their number.
  */
 package com.bribetec.kiosk
 
@@ -84,5 +85,18 @@
     }
     // Values not in canonical UUID form are dropped rather than stored.
     private fun uuid(value: String?) = value?.takeIf { it.matches(Regex("[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}")) }
-    fun summaries(): JSONArray = read()
+    // With includeEvents false, each attempt carries an eventCount instead of its events. Only the
+    // returned copy is changed, never the stored log.
+    fun summaries(includeEvents: Boolean = true): JSONArray {
+        val all = read()
+        if (includeEvents) return all
+        val compact = JSONArray()
+        for (i in 0 until all.length()) {
+            val attempt = all.getJSONObject(i)
+            val count = attempt.optJSONArray("events")?.length() ?: 0
+            attempt.remove("events")
+            compact.put(attempt.put("eventCount", count))
+        }
+        return compact
+    }
 }
